After a floor is added successfully, the callback always hides both floor control layouts. Anyone entering a building with several floors has to bring the controls back up before each one, which is tedious for what is naturally a repeated action. Whoever creates the callback should be able to ask for the controls to be left alone after a success, so the next floor can be entered straight away. Totals, building info, the success toast and the loading view must behave the same either way. Code that creates the callback as it does today must still get the controls hidden.

On success, FloorAddCallback raises the building's room total by floorBean.getRoomCount(), calls refreshBuildingInfo, and then sets both getBuildingOperateLayout and getAddOrDeleteFloorLayout to View.GONE with no condition around either call. The success toast and hideLoadingView follow. The only thing the constructor takes is the edit fragment, so whoever creates the callback has no say in what happens to the controls. The need comes from that: hiding is built into the success path as if one floor were always the whole job.

For a single floor that is a sensible ending, and I want to keep it as the default. For a building being entered from scratch it is not. ApPositionModel.addFloor takes one floor number, one room count and one FloorAddCallback, so several floors probably mean several calls, each ending with the controls gone. The user then has to reopen them every time, although nothing about the success itself requires that.

I make this a choice fixed at construction: a second constructor takes a boolean, keepFloorControls, stored in a private final field, and the two setVisibility calls run only when it is false. A callback belongs to one add request, so a value settled when the request starts fits better than a setter that could flip while the answer is on its way. A subclass is not possible anyway, since the class is final, and a second callback class would repeat all the counting for the sake of two lines. It would also not fit addFloor, which asks for FloorAddCallback by type.

The one-argument constructor has to stay, because ApPositionBuildingEditFragment passes new FloorAddCallback(this) when it adds a floor. It now delegates with false, so that call compiles as before and still ends with both layouts hidden. The editFragment.super() call, which binds the inner OperateCallback to its enclosing fragment, moves into the two-argument constructor along with its comment. A constructor that starts with this(...) must not call super as well, so there is exactly one binding on either route.

Take a building whose room total is 40 and a returned floor with 8 rooms, with both layouts visible. Under the present lines the total becomes 48, the info is refreshed, both layouts go to GONE, and the toast appears. With new FloorAddCallback(fragment) the result is identical. With new FloorAddCallback(fragment, true) the total is also 48 and the refresh and toast still happen, but both layouts are still visible, so the user can go straight on to a second floor. If that one also has 8 rooms, the total reaches 56.

I deliberately leave the layouts untouched when the flag is true, rather than setting them to View.VISIBLE. If the user has closed the controls while the request was running, forcing them open again would be a surprise. It also avoids having to know which of the two layouts was showing at the time. The price is that the option never reopens anything, so the parameter's description says that they are left as they are, not that they are shown.

One thing still has to be checked outside this class. The header comment says the building is queried again after a success, and with the controls left open a user could submit another floor before that answer arrives. The fragment probably replaces its data when the answer comes, so an older answer might briefly show a lower total until the next query finishes. I also need to confirm that handling the answer does not hide the controls itself. Neither matters to the default route, and the edit screen does not change until it passes true.

The header comment states flatly that the floor controls are hidden, which would no longer hold for every instance, so it has to mention the exception, and the class description should name the choice. A test should pin down three things: the one-argument form hides both layouts, the two-argument form with true leaves each at whatever visibility it had, including one that was already GONE, and the room total, refresh, toast and loading view come out the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of adding a floor in ApPositionBuildingEditFragment. On success it raises the
  * floor and room totals of both the host's current project and the current building. It then
- * refreshes the building info, hides the floor controls and queries the current building again. On
- * failure it shows a toast and hides the loading view.
+ * refreshes the building info, hides the floor controls and queries the current building again. The
+ * floor controls are left alone instead when the callback was created to keep them, so that several
+ * floors can be added in a row. On failure it shows a toast and hides the loading view.
  */
 package com.h3c.oasis.other.activity.fragment.tools.ap_position;
 
@@ -18,16 +19,39 @@
 /**
  * name: FloorAddCallback
  * content: 添加楼层回调
+ * <p>
+ * By default the floor controls are hidden after a successful add. Use the constructor with the
+ * keepFloorControls parameter to leave them in place for the next floor.
  */
 
 public final class FloorAddCallback extends ApPositionBaseFragment<ApPositionActivity>.OperateCallback<ApPositionFloorBean> {
 
     public final ApPositionBuildingEditFragment editFragment;
 
+    // True when the floor controls must not be hidden after a successful add.
+    private final boolean keepFloorControls;
+
+    /**
+     * Creates a callback that hides the floor controls once the floor is added.
+     *
+     * @param editFragment the fragment the floor is added from
+     */
     public FloorAddCallback(ApPositionBuildingEditFragment editFragment) {
+        this(editFragment, false);
+    }
+
+    /**
+     * Creates a callback that can leave the floor controls in place for adding another floor.
+     *
+     * @param editFragment      the fragment the floor is added from
+     * @param keepFloorControls true to leave the floor controls as they are after a successful
+     *                          add, false to hide them
+     */
+    public FloorAddCallback(ApPositionBuildingEditFragment editFragment, boolean keepFloorControls) {
         // Binds the inner OperateCallback to the edit fragment as its enclosing instance.
         editFragment.super();
         this.editFragment = editFragment;
+        this.keepFloorControls = keepFloorControls;
     }
 
     @Override
@@ -55,8 +79,11 @@
         ApPositionBuildingEditFragment.getCurrentBuilding(editFragment).setTotalRoomCount(
                 ApPositionBuildingEditFragment.getCurrentBuilding(editFragment).getTotalRoomCount() + floorBean.getRoomCount());
         ApPositionBuildingEditFragment.refreshBuildingInfo(editFragment);
-        ApPositionBuildingEditFragment.getBuildingOperateLayout(editFragment).setVisibility(View.GONE);
-        ApPositionBuildingEditFragment.getAddOrDeleteFloorLayout(editFragment).setVisibility(View.GONE);
+        // When kept, the controls are not forced visible: the user may have closed them meanwhile.
+        if (!keepFloorControls) {
+            ApPositionBuildingEditFragment.getBuildingOperateLayout(editFragment).setVisibility(View.GONE);
+            ApPositionBuildingEditFragment.getAddOrDeleteFloorLayout(editFragment).setVisibility(View.GONE);
+        }
 
         ToastUtil.showToastBottom(R.string.oasis_add_success);
         editFragment.hideLoadingView();
